The output graphics for a geoprocessing string parameter can only be added to the map or removed together with the job result. Once clearGraphics runs, the only way to show the output again is to call refreshGraphics with the job ID. Callers that want a simple show/hide toggle, or want a parameter to start hidden, have to track the job ID themselves. Users should be able to hide and reshow the output overlay while the last job result is kept. Results that arrive while the overlay is hidden should be stored but not drawn.

This class has one job: it wraps a GPMapServerGraphics for an output parameter and adds that image to, or removes it from, the context's WebGraphics. Today there are only two operations. clearGraphics removes the image whenever a jobID is set. refreshGraphics clears, stores the new jobID and adds the image again. Nothing separates "there is a result" from "the result should be on the map", so the only way to hide the overlay is to clear it. A caller who clears it and later wants it back must still know the jobID to pass to refreshGraphics.

The gap is a missing bit of state. The object already keeps the jobID on this.graphics, so it knows enough to re-add the image. It simply has no notion of visibility. I want a visible flag that callers can set, and a displayed flag that records whether this object's image is registered with WebGraphics right now. The two are different. A parameter can be visible with no result yet, in which case nothing is displayed. It can also be hidden with a stored result, again with nothing displayed.

The first option the code suggests is to let callers use clearGraphics and refreshGraphics(null) as hide and show. refreshGraphics(null) does re-add the image, because it keeps the existing jobID when the argument is null. But that only works if nothing else calls refreshGraphics in between. Once a new result arrives it goes straight onto the map, whatever the user chose. Visibility has to live in this object so that refreshGraphics can respect it.

In refreshGraphics, the jobID is stored as before, and the early return for a missing graphics object or jobID stays. Then, if the overlay is not visible, the method returns before addImage. One detail matters here. clearGraphics(false) has already run, and it may have taken an image off the map without refreshing. The old code relied on the refresh after addImage to repaint. So I capture displayed before calling clearGraphics(false). If the hidden path removed something that was on screen, it still repaints through the same fuse-graphics check. When the overlay is visible the method adds the image, marks it displayed and refreshes exactly as before.

clearGraphics keeps its condition and still calls removeImage whenever a jobID is set, so its observable behaviour is unchanged. It now also resets displayed to false. I leave the visible flag alone there: clearing the result is not the same as hiding the overlay. A comment on the no-argument clearGraphics should say this, because a reader might otherwise expect it to reset visibility.

The new toggle takes a visibility value and an optional refresh flag. The single-argument form refreshes by default, matching clearGraphics(). If the value does not change, it does nothing. Otherwise it stores the value and then needs a WebContext, a WebGraphics, a graphics object and a jobID. Without any of these there is nothing to draw, and the flag alone decides what happens on the next refreshGraphics. When showing, it adds the image only if it is not already displayed. When hiding, it removes the image only if it is displayed. The refresh flag lets a caller toggle several parameters and repaint once.

The fuse-graphics refresh appears in both existing methods and would appear a third time in the toggle. I move it into a small private helper that takes the WebContext, reads getWebMap, and calls refresh only when the map is non-null and fuses graphics. clearGraphics then calls it under its refresh flag, and refreshGraphics calls it unconditionally on the visible path. That is the same logic as the lines it replaces.

Some callers want a parameter to start hidden, for example an output that should not draw until the user asks for it. So I add a constructor that takes the initial visibility. The existing one-argument constructor delegates with true, so code constructing it today keeps the old behaviour. initGraphics is unaffected, since it only decides whether a GPMapServerGraphics can be built.

Here are two concrete cases. First, a parameter is built hidden and its job finishes with jobID "j1". Under the present lines there is no way to be hidden: refreshGraphics("j1") sets the jobID, calls addImage and refreshes the map when it fuses graphics. Under the new lines it sets this.graphics.jobID to "j1" and returns without adding. Showing the overlay later adds the image and refreshes, with no need to pass "j1" again.

Second, a visible overlay showing "j1" is hidden, and then "j2" arrives. Hiding removes the image and sets displayed to false. refreshGraphics("j2") records false as the prior displayed state, clears, stores "j2" and returns on the hidden path without a repaint, because nothing visible changed. Showing then draws "j2".

There are some edge cases to handle. If graphics is null because no result map resource was available at construction, every path returns early, as it does today. A WebContext without WebGraphics also returns early, but the toggle has already stored the flag, so the choice survives for later. Calling the toggle repeatedly with the same value does nothing. The displayed guard also protects against a double addImage if showing is requested while the image is already on.

A test should cover four things. First, refreshGraphics on a hidden instance keeps the jobID but never calls addImage. Second, showing afterwards calls addImage once and refreshes only when isFuseGraphics is true. Third, hiding and showing twice in a row does not add or remove twice. Fourth, the one-argument constructor still behaves as before: clearGraphics followed by refreshGraphics(null) brings the image back.

The names param, graphics and jobID stay as they are, and the public method signatures keep their behaviour for visible instances. No logged messages change. The scrambled string table and the decoding helpers are left as they stand.

@@ -16,6 +16,12 @@
 
     GPMapServerGraphics graphics;
 
+    // whether the output graphics should be shown on the map once a result exists
+    private boolean visible = true;
+
+    // whether the output graphics image is currently registered with WebGraphics
+    private boolean displayed;
+
     static Class loggerClass;
 
     private static String[] strings = {
@@ -30,7 +36,13 @@
 
     GPStringParamGraphics2(GPStringParam param)
     {
+        this(param, true);
+    }
+
+    GPStringParamGraphics2(GPStringParam param, boolean visible)
+    {
         this.param = param;
+        this.visible = visible;
         initGraphics();
     }
 
@@ -56,6 +68,7 @@
             }
     }
 
+    // removes the result image from the map; the visibility setting is kept
     public void clearGraphics()
     {
         clearGraphics(true);
@@ -72,9 +85,9 @@
         if (this.graphics == null || this.graphics.jobID == null)
             return;
         graphics.removeImage(this.graphics);
-        WebMap map = wctx.getWebMap();
-        if (refresh && map != null && map.isFuseGraphics())
-            wctx.refresh();
+        displayed = false;
+        if (refresh)
+            refreshMap(wctx);
     }
 
     public void refreshGraphics(String jobID)
@@ -85,12 +98,71 @@
         WebGraphics graphics = wctx.getWebGraphics();
         if (graphics == null)
             return;
+        boolean wasDisplayed = displayed;
         clearGraphics(false);
         if (jobID != null && this.graphics != null)
             this.graphics.jobID = jobID;
         if (this.graphics == null || this.graphics.jobID == null)
             return;
+        if (!visible)
+        {
+            if (wasDisplayed)
+                refreshMap(wctx);
+            return;
+        }
         graphics.addImage(this.graphics);
+        displayed = true;
+        refreshMap(wctx);
+    }
+
+    public boolean isVisible()
+    {
+        return visible;
+    }
+
+    public boolean isDisplayed()
+    {
+        return displayed;
+    }
+
+    public void setVisible(boolean visible)
+    {
+        setVisible(visible, true);
+    }
+
+    public void setVisible(boolean visible, boolean refresh)
+    {
+        if (this.visible == visible)
+            return;
+        this.visible = visible;
+        WebContext wctx = param.gpFunc.getResource().getWebContext();
+        if (wctx == null)
+            return;
+        WebGraphics graphics = wctx.getWebGraphics();
+        if (graphics == null)
+            return;
+        if (this.graphics == null || this.graphics.jobID == null)
+            return;
+        if (visible)
+        {
+            if (displayed)
+                return;
+            graphics.addImage(this.graphics);
+            displayed = true;
+        }
+        else
+        {
+            if (!displayed)
+                return;
+            graphics.removeImage(this.graphics);
+            displayed = false;
+        }
+        if (refresh)
+            refreshMap(wctx);
+    }
+
+    private void refreshMap(WebContext wctx)
+    {
         WebMap map = wctx.getWebMap();
         if (map != null && map.isFuseGraphics())
             wctx.refresh();
